The graph window tests exercise saving as PNG only when the save succeeds. JPEG is tried only against a missing directory, where it must fail. Nothing shows that a JPEG save actually produces a readable image the size of the graph, or that it gets its own file name rather than a PNG one. The PNG check compares only the width, so an image that is cut or stretched vertically would pass. After the second failed save nothing checks the cursor or that no stray directory appeared. These save paths should be covered fully.

Today the big test builds a `DialogGraf` over one `PrikladG` and paints it through `Pomocnik.vykresli`. It then saves three times. The first save goes to `new File(adresar, "graf")` with the PNG filter and is read back from `graf.png`. Only `img.getWidth()` is compared with `graf.getWidth()`. The second and third saves go to `chybi/graf`, once as JPEG and once as PNG, and both must produce a message starting with "Soubor nelze uložit\n". The cursor check comes only after the JPEG failure.

So the JPEG branch of the save code is tested only on its error path. If the JPEG writer never wrote anything, this test would still pass. The same holds if it wrote a PNG under the wrong name, or wrote an image the reader cannot decode. The failure message would look the same whether the directory is missing or JPEG encoding itself throws. That leaves a real gap: "save as JPEG" is a user-visible option with no success check.

For a successful JPEG save I do not want to guess the extension the dialog appends. The PNG case shows that a base name of "graf" gains an extension, since the file is read back as `graf.png`. Whether JPEG becomes `.jpg` or `.jpeg` does not follow from anything in this test. So I add a small helper that scans `adresar` for files named `graf.` followed by something. It asserts that exactly one such file exists and returns it.

The extension must not end in `.png`, compared lowercase under `Locale.ROOT` so the test does not depend on the default locale. The big test already switches the default locale temporarily, so this matters. The returned file must decode with `ImageIO.read` to a non-null image.

The helper only works if the directory starts empty. JUnit 5 creates a fresh `@TempDir` field value for every test method in the default per-method lifecycle. So a separate test method gets a clean `adresar`, in which the JPEG file is the only `graf.` file. I put the JPEG success case in its own method for that reason. Sharing the big test would make the scan also see `graf.png`, and the helper would rightly complain about two files. I update the comment on the `adresar` field so it states this assumption.

The new test builds its own graph, y = xx on x and y from -1 to 1. It uses the same `PrikladG` fields the big test sets, plus `minY`, which that test's comment names as a field with a default. It paints, chooses "Uložit...", and picks the JPEG filter for base "graf". It then compares both width and height of the decoded image with `graf.getWidth()` and `graf.getHeight()`.

Height matters for JPEG in particular. A writer that had to convert the image to another colour model could plausibly hand back a differently shaped raster. The width alone would not reveal a wrong height. The test also checks that the cursor is back to `Cursor.DEFAULT_CURSOR` after a successful save. The existing test only shows that the cursor is restored on failure, and the success path may reset it in a different place.

In the big test I sharpen the PNG check with the same height comparison. For input base "graf" and filter "PNG", it reads `graf.png` and now demands both `img.getWidth() == graf.getWidth()` and `img.getHeight() == graf.getHeight()`. Previously only the first was demanded.

After the PNG failure into `chybi/graf` I add the cursor check that already follows the JPEG failure. Each failing branch may restore the cursor on its own. I also assert that `adresar/chybi` still does not exist after both failed saves. The field comment promises the directory is never created. If the save code ever started creating missing parent directories, the "nelze uložit" messages would stop appearing and the test would fail anyway. The explicit check makes the intent clear and catches a half-created directory left behind by a failing write.

Now for example inputs. Base "graf" with JPEG into a fresh directory currently has no test at all. Under the new test it must yield one file, say `graf.<ext>` with a non-png extension, whose decoded size equals the painted graph's size. Base "chybi/graf" with PNG currently gives only a message starting "Soubor nelze uložit\n". Now it must also leave the cursor at default and leave no `chybi` directory behind.

There is one edge case. If the graph's image carries an alpha channel, some image writers refuse to encode it as JPEG. In that case the new test fails through `ulozeny`, because no file is created. Either way the failure exposes a genuine defect in the JPEG option, which is exactly what the test is for. I do not call `Pomocnik.zprava()` in the success test, since no message is expected there.

The change needs one new static import, `assertNotNull`, used by both the helper and the decoded-image check. The file header comment currently says it covers saving "as PNG or JPEG, including saves that fail". I reword it to say that both formats are saved successfully and checked for size. Nothing else in the file or the classes it drives changes. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the graph window built from a list of PrikladG entries and a JTPcalcG pane. It covers
  * toggling the axes and related items, the settings dialog's Použít, Default and OK buttons, and
- * saving the painted image as PNG or JPEG, including saves that fail. A further test checks that a
+ * saving the painted image as PNG or JPEG: both formats are saved and read back at the graph's
+ * width and height, and saves into a missing directory fail. A further test checks that a
  * formula error written into the pane is not rewritten on later repaints. Dialogs are reached
  * through Pomocnik by title or button text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -39,6 +41,7 @@
 {
    /**
     * Target for saved images; its subdirectory "chybi" is never created, so saving there fails.
+    * Every test gets its own empty directory, so a successful save leaves only the files it wrote.
     */
    @TempDir
    File adresar;
@@ -125,6 +128,7 @@
    Pomocnik.vyberSoubor(new File(adresar, "graf"), "PNG");
    BufferedImage img = ImageIO.read(new File(adresar, "graf.png"));
    assertEquals(graf.getWidth(), img.getWidth());
+   assertEquals(graf.getHeight(), img.getHeight());
 
    Pomocnik.klikni(d, "Uložit...");
    Pomocnik.vyberSoubor(new File(adresar, "chybi/graf"), "JPEG");
@@ -134,6 +138,39 @@
    Pomocnik.klikni(d, "Uložit...");
    Pomocnik.vyberSoubor(new File(adresar, "chybi/graf"), "PNG");
    assertTrue(Pomocnik.zprava().startsWith("Soubor nelze uložit\n"));
+   // The PNG failure restores the cursor too, and neither failed save created the directory.
+   assertEquals(Cursor.DEFAULT_CURSOR, (int)Pomocnik.naEDT(() -> d.getCursor().getType()));
+   assertFalse(new File(adresar, "chybi").exists());
+   }
+
+   @Test
+   void ulozitGrafJakoJpeg() throws Exception
+   {
+   LinkedList<PrikladG> data = new LinkedList<PrikladG>();
+   // One graph y = xx on x and y from -1 to 1.
+   PrikladG p = new PrikladG();
+   p.zadani = "xx";
+   p.minX = -1;
+   p.maxX = 1;
+   p.minY = -1;
+   p.maxY = 1;
+   data.add(p);
+   DialogGraf d = Pomocnik.naEDT(() -> new DialogGraf(data, new JTPcalcG("ZalnoTor 1.11"), "ZalnoTor 1.11"));
+   Graf graf = Pomocnik.najdi(d, Graf.class);
+
+   // A successful JPEG save writes one file named after the base with a non-PNG extension, which
+   // reads back at the full size of the painted graph.
+   Pomocnik.vykresli(d);
+   Pomocnik.klikni(d, "Uložit...");
+   Pomocnik.vyberSoubor(new File(adresar, "graf"), "JPEG");
+   File soubor = ulozeny("graf");
+   assertFalse(soubor.getName().toLowerCase(Locale.ROOT).endsWith(".png"));
+   BufferedImage img = ImageIO.read(soubor);
+   assertNotNull(img, "soubor " + soubor.getName() + " nejde přečíst");
+   assertEquals(graf.getWidth(), img.getWidth());
+   assertEquals(graf.getHeight(), img.getHeight());
+   // After a successful save the window cursor is the default one again as well.
+   assertEquals(Cursor.DEFAULT_CURSOR, (int)Pomocnik.naEDT(() -> d.getCursor().getType()));
    }
 
    @Test
@@ -165,4 +202,23 @@
    assertEquals(0, zmeny.get());
    assertTrue(taG.getText().contains("\nCHYBA\n"));
    }
+
+   /**
+    * The only file in the test directory named after the given base plus an extension; the
+    * extension itself is whatever the save chose.
+    */
+   private File ulozeny(String zaklad)
+   {
+   File nalezeny = null;
+   for (File f : adresar.listFiles())
+      {
+      if (f.getName().startsWith(zaklad + "."))
+         {
+         assertEquals(null, nalezeny, "více souborů " + zaklad);
+         nalezeny = f;
+         }
+      }
+   assertNotNull(nalezeny, "soubor " + zaklad + " nevznikl");
+   return nalezeny;
+   }
 }
